The sign-up screen handles the verify-code flow loosely. Tapping "get code" again while the countdown is still running starts another countdown and sends another request, and the earlier timer is never stopped. A user can also request a code for one number, or with one server prefix, then change the phone field and submit. The code cannot match, but the request is sent anyway. Rotating the screen also drops the running countdown.

The screen should refuse a second code request while a countdown runs. It should stop a sign-up when the phone field differs from the one the code was sent to. It should keep the countdown and the requested number across recreation.

Today `startCountdown` validates the phone and then builds a new `CountdownTimerTask`. It sets `countdownSeconds` to 60, assigns a fresh `Timer` to `countdownTimer`, schedules the task every 1000 ms and calls `requestVerifyCode`. Nothing checks whether `countdownTimer` already holds a live timer. The only click protection is the 300 ms debounce in `debounceClick`, so a second tap a few seconds later gets through.

That second tap overwrites the field and loses the old Timer. `onDestroy` only cancels whatever `countdownTimer` points to, so the first Timer thread keeps ticking until its own task stops it, if it ever does. Both tasks then decrement the same `countdownSeconds`.

Example: a code is requested, and fifteen seconds later, at 45, get code is tapped again. The present code sends a second GetVerifyCodeV2 request and resets the count to 60. The count then drops by two each second under two timers, and only one of them can be cancelled. With the new lines the tap shows a short toast and returns. No request is queued and no timer is created.

The check for a running countdown is `countdownTimer != null && countdownSeconds > 0`. I want both conditions. The task lives elsewhere and probably cancels the timer when the count reaches zero, but I cannot rely on it also clearing the field. The seconds check lets the button work again once the count has run out.

The error listener for the code request may reset the countdown on failure. If it does, the user can retry at once. If not, the user waits out the sixty seconds, which is what the countdown suggests anyway. That listener still has to be checked.

I move the timer creation into `launchCountdown(int seconds)` and the cancel logic into `stopCountdown()`. `launchCountdown` always calls `stopCountdown()` first, so at most one Timer exists even if a cancelled but uncleared Timer is left over. `onDestroy` now calls `stopCountdown()`, which has the same effect as before. Keeping one cancel path avoids two copies of the same null check and cancel.

A fresh request still uses 60 seconds, now taken from a named constant. The ordering stays as it was: the task is created before the seconds are set, and the timer is scheduled before the request is queued.

The second gap is a mismatch between the code and the submitted number. The trimmed phone field decides both the stripped number and, through its prefix, the server that `applyPrefixConfig` selects. `submitSignup` reads the field again when the user submits.

Example: a code is requested with "987651234567890", so the India server gets phone "1234567890". The field is then edited to "1234567890". Today the submit passes every local check. The default server is selected, and the account request goes there with a code the India server issued. It can only fail on the server, with no clear reason shown to the user.

I record the trimmed field, prefix included, in `requestedPhoneInput` at the moment a code request passes validation. `submitSignup` compares the current trimmed field against it. Comparing the raw text rather than the stripped phone catches both a changed number and a changed prefix. "987651234567890" and "1234567890" strip to the same phone but pick different servers.

The new check runs right after the empty verify code check and before the terms box. I update the method's comment that lists the check order. The field stays null until a code is requested on this screen. A user who got a code earlier, in another visit to the screen, is therefore not blocked. I keep that case open because the server remains the final judge.

The third gap is recreation. On rotation, `onDestroy` cancels the timer and the new instance starts with no countdown and no memory of the requested number. I save two things in `onSaveInstanceState`: the requested input, and, while a countdown runs, a deadline computed as `SystemClock.elapsedRealtime()` plus `countdownSeconds * 1000L`. I use a deadline rather than the remaining seconds so that time spent recreating, or in the background, still counts. Elapsed realtime is not affected by wall-clock changes. The framework calls `onSaveInstanceState` before `onDestroy`, so the timer and seconds are still intact when they are read.

On restore, `onCreate` calls `restoreCountdownState` after `initView` and the listeners, because a resumed countdown drives `obtainVerifyButton`. The restore rounds the remaining milliseconds up to whole seconds and caps the result at 60. It launches a countdown only if time is left. A missing bundle, a zero deadline or a past deadline leaves the screen as a fresh one, apart from the restored requested input. It does not send a new code request; only the display resumes.

The new toasts follow the file's habit of inline Chinese strings passed to `ToastUtils2.showShortToast`. No request body, URL or server-selection rule changes. `applyPrefixConfig`, `extractPhone` and the JSON fields stay as they are. The package-visible `countdownTimer`, `countdownSeconds` and `obtainVerifyButton` keep their names and types, so the timer task and listeners in the package are unaffected.

A test should cover several cases. A second get-code click while `countdownSeconds` is above zero queues no request and leaves the original Timer in place. A click after the count reaches zero works again. Submitting after editing the field, with the number or only the prefix changed, shows the toast without queuing CreateAccountV3. Submitting with an unchanged field proceeds as before. Saving state at 40 seconds and restoring shortly after resumes at about 40, while restoring after the deadline has passed starts no timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -82,11 +83,24 @@
     private TextView termsTextView;
 
     /**
-     * Countdown state for the get-code button. startCountdown sets the seconds to 60 and creates
-     * this Timer, and onDestroy cancels it and clears the reference.
+     * Countdown state for the get-code button. launchCountdown sets the seconds and creates this
+     * Timer, and stopCountdown, also called from onDestroy, cancels it and clears the reference.
      */
     Timer countdownTimer;
     int countdownSeconds;
+
+    /**
+     * Length of a fresh countdown after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Trimmed phone field, prefix included, as it stood when the last code was requested on this
+     * screen. Null until a code has been requested.
+     */
+    private String requestedPhoneInput;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +118,30 @@
 
         signUpButton.setOnClickListener(this);
         obtainVerifyButton.setOnClickListener(this);
+
+        // Restored after the views exist, since a resumed countdown drives the get-code button.
+        restoreCountdownState(savedInstanceState);
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedPhoneInput = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Round up so that a countdown with part of a second left still shows that second.
+        int remaining = (int) ((remainingMillis + 999L) / 1000L);
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+        launchCountdown(remaining);
     }
 
     private void initView() {
@@ -204,8 +242,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone, empty
-     * password, password rule, spaces, empty verify code, terms box. Only after all pass is the
-     * server chosen and the request queued.
+     * password, password rule, spaces, empty verify code, phone field changed since the code was
+     * requested, terms box. Only after all pass is the server chosen and the request queued.
      */
     private void submitSignup() {
         final String phone = extractPhone();
@@ -230,6 +268,15 @@
 
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils2.showShortToast("请输入验证码");
+            return;
+        }
+
+        // A code requested on this screen belongs to the number and server typed at that time.
+        // Submitting it for another number, or with another prefix, cannot succeed, so the user is
+        // asked to request a new code instead.
+        if (requestedPhoneInput != null
+                && !requestedPhoneInput.equals(phoneEdit.getText().toString().trim())) {
+            ToastUtils2.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -275,23 +322,64 @@
     }
 
     /**
-     * Returns without starting a Timer or a request if the phone fails validation.
+     * Returns without starting a Timer or a request if an earlier countdown is still running or
+     * the phone fails validation.
      */
     private void startCountdown() {
+        if (isCountdownRunning()) {
+            ToastUtils2.showShortToast("验证码已发送，请稍后再试");
+            return;
+        }
         String phone = extractPhone();
         if (!validatePhone(phone)) {
             return;
         }
 
+        requestedPhoneInput = phoneEdit.getText().toString().trim();
+        launchCountdown(COUNTDOWN_SECONDS);
+
+        // do request
+        requestVerifyCode(phone);
+    }
+
+    /**
+     * A countdown counts as running while its Timer is kept and seconds remain, so a Timer left
+     * behind after the count ran out does not block a new request.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && countdownSeconds > 0;
+    }
+
+    /**
+     * Any earlier Timer is cancelled first, so at most one task ever decrements countdownSeconds.
+     */
+    private void launchCountdown(int seconds) {
+        stopCountdown();
         final CountdownTimerTask task = new CountdownTimerTask(this);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         // With a delay of 0, the first tick runs at once on the Timer's own background thread.
         countdownTimer = new Timer();
         // schedule the task to repeat every 1000ms
         countdownTimer.schedule(task, 0, 1000);
-
-        // do request
-        requestVerifyCode(phone);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneInput);
+        // The end time is saved rather than the seconds left, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
@@ -308,10 +396,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the Timer thread so no further ticks run after the activity is gone.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
